The area picker rows are hard to follow because the binding repeats itself. The letter header and the dial code each hide or show a view and set its text in their own way. The country and market branches each bind the name and the code separately. The dial-code formatting rule sits inline in the middle of the binding.

I want each row view written once per bind, with the picker mode choosing only the values. Rows must look exactly as they do now in both modes. That way the next change to the row layout only has to touch one place.

Today `initData` looks up the header letter for the position. It sets the letter view's visibility from whether that letter is empty, then sets its text. After that it splits on `isSelectCountry`. The country branch puts `getA()` in the name view, makes the code view visible and writes a formatted dial code into it. The market branch puts `getB()` in the name view and hides the code view, but never touches the code view's text.

So the same two-step pattern appears twice: set visibility on a view, then set its text. The name view is also written in both branches, with only the source field differing. The mode decides three things: which value goes in the name, what the code text is, and whether the code shows. Today those choices are spread across two blocks that have to be kept in step by hand.

I want one small private helper that sets a view's visibility from a flag and then writes its text. Both the letter header and the code view go through it. A second small helper owns the dial-code rule. The rule's comment moves to that helper as its doc, so the explanation stays next to the logic it describes. The body of `initData` then becomes three bindings: the letter, the name chosen by the mode, and the code chosen by the mode. There is no branch left.

I thought about deriving the code view's visibility from its text, the way the letter does. That would break a real case. In country mode a null `getB()` formats to a bare "+", and that is currently shown. Deciding visibility from emptiness would still show "+", but only by accident. It would also tie market mode to passing null text. So the helper takes an explicit visibility flag. The letter passes `!TextUtils.isEmpty(letter)`, and the code passes `isSelectCountry`. That matches the current conditions exactly.

Some examples. In country mode with `getA()` "Argentina" and `getB()` "+54", the row shows "Argentina" and a visible "+54", both before and after. With `getB()` "54" it also shows "+54". With a null `getB()` it shows a visible "+". In market mode with `getB()` "Market A", the name shows "Market A" and the code view is GONE, as before.

The one difference is that in market mode the code view's text is now set to null while it is hidden. Before, it kept whatever text the recycled row last held. Nothing is shown either way, so this is not noticeable. It does mean a hidden view no longer carries a dial code from another position.

The order of calls on each view is unchanged: visibility first, then text, for both the letter and the code view. The letter lookup, including the null-map guard, stays where it is, together with its comment about recycled rows. The setters and the lazy reading of both fields in `initData` are untouched. Callers that build an adapter, call `setSelectCountry` and `setLettersMap` once, and rely on the next bind get the same behaviour. The file header's claim that both settings are read only in `initData` stays true.

A test should bind a recycled row in country mode and then in market mode. It should check that the code view becomes GONE and the name switches from `getA()` to `getB()`. The dial-code helper should be pinned down for "+54", "54", "5+4" and null: the first three give "+54" and null gives "+". A letter map with a null or empty entry at a position should leave that row's header GONE.

@@ -62,18 +62,26 @@
         String letter = lettersMap == null ? null : lettersMap.get(position);
         // Visibility is set on every bind because rows are recycled and may still carry a header
         // from another position.
-        holder.letterText.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
-        holder.letterText.setText(letter);
-        if (isSelectCountry) {
-            holder.nameText.setText(areaBean.getA());
-            holder.codeText.setVisibility(View.VISIBLE);
-            // Any '+' in b is dropped before one is prefixed, so "+54" and "54" both show "+54",
-            // and a null b shows just "+".
-            holder.codeText.setText("+" + (areaBean.getB() == null ? "" : areaBean.getB().replace("+", "")));
-        } else {
-            holder.nameText.setText(areaBean.getB());
-            holder.codeText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.letterText, letter, !TextUtils.isEmpty(letter));
+        holder.nameText.setText(isSelectCountry ? areaBean.getA() : areaBean.getB());
+        bindOptionalText(holder.codeText, isSelectCountry ? formatDialCode(areaBean.getB()) : null, isSelectCountry);
+    }
+
+    /**
+     * Sets visibility first and then text, on every bind, so a recycled row keeps nothing from the
+     * position it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * Any '+' in b is dropped before one is prefixed, so "+54" and "54" both show "+54", and a null
+     * b shows just "+".
+     */
+    private static String formatDialCode(String b) {
+        return "+" + (b == null ? "" : b.replace("+", ""));
     }
 
     class ViewHolder extends BaseViewHolder {
